A single stored supervisor setting that can no longer be understood spoils the whole read. If the saved time format or rolling time period matches no known value, getSettings throws, and every screen that needs the date format or time range fails with it. An unknown time zone ID is worse in a quiet way: times silently come out in GMT.

Reading should treat a time zone, time range, time format or rolling period that is not recognised just like one that was never saved: use that setting's usual default and keep all the other stored values. Reading must not rewrite what is stored.

getSettings builds one StatisticsSettings out of six stored keys, and for the four text ones it only has an answer when the key is absent. A text key that is present but holds something unusable takes a different path for each type, and none of those paths is good. I want one rule for the stored text values: if this program cannot make sense of the value, it counts as not stored.

The loudest case is the pair of valueOf calls. TimeFormat.valueOf and RollingTimePeriod.valueOf both throw IllegalArgumentException when the text is not a constant name, and nothing in getSettings catches it. The default passed to settings.get is no help, because it only applies when the key has no value at all.

The damage goes well beyond the one field. CampaignManagerDetailsFrameBase, StatisticsTableModel and the dashboard Sheet call getSettings just to obtain a date format, and AlertClass and TimeRangeFilter call it as well. A bad rolling period therefore takes away the date format too, although the two have nothing to do with each other.

It is also hard to get out of. RollingTimePeriodController and TimeRangeController fetch the current settings and then hand settings back to apply, so probably the very action that would overwrite the bad value fails on its first step. Once getSettings answers again, the next apply writes every field and replaces the unusable text with a proper one.

The time zone fails silently. TimeZone.getTimeZone does not throw for an ID it cannot understand; it returns the GMT zone. Take a machine whose default zone is Europe/Berlin and a stored timezone of "Europe/Berln". Today the settings carry GMT, so times are one or two hours off with no sign of why. With the new reading, readTimeZoneId rejects the stored ID and returns "Europe/Berlin", which is what an unset key gives already.

To tell an unknown ID from a real one I rely on that documented GMT answer: if the resolved zone has the ID "GMT" and the stored text is not itself "GMT", the text was not understood. Comparing the resolved ID with the stored text for equality would be too strict, since "GMT+2" is valid and resolves to "GMT+02:00". Searching TimeZone.getAvailableIDs would wrongly refuse such custom offsets as well. UTC is safe, because it keeps its own ID. A malformed offset such as "GMT+99:00" resolves to plain GMT and so now gives the default zone.

For the enums, take a stored time_format of "24H", a name no Java constant can have. The present line throws IllegalArgumentException out of getSettings. The new readConstant catches it and returns what getDefaultTimeFormat gives, while zone, shift, range, the sleeping-campaigns flag and rolling period still come from their own keys. A stored rolling_time_period of "24H" likewise ends as RTP_5_MIN instead of an exception.

Both enum settings follow exactly the same rule, so one generic method taking the key, the enum class and the default serves both. I keep the try block around Enum.valueOf alone. Wrapping the whole body of getSettings in one catch and returning a complete set of defaults would be shorter, but it would throw away five good values because of one bad one, and it would still miss the time zone, which never throws.

The time range goes through TimeRange.getTypeByID, which is code of our own rather than the platform's. I expect it to return null for an ID it does not know, and today that null would go straight into the StatisticsSettings constructor and surface later, for example where TimeRangeController calls equals on the range. readTimeRange turns null into DAY. Whether getTypeByID really answers null has to be checked; if it throws instead, the same method is the place to handle it.

The time shift needs nothing. Preferences.getInt already returns its default when the stored text does not parse as an int, so "abc" gives 8:00:00 today, and getBoolean likewise falls back to false for anything but true or false. An int that parses but makes no sense as a time of day is passed on as it is now; I have no bound here to judge it by, so I do not invent one.

I considered writing the default back as soon as a bad value is found, and decided against it. getSettings is a read that table models and frames call freely, and a read that changes the store would be a surprise. It would also destroy a value that might be perfectly valid to a newer release sharing the same preferences. The cost is that the bad text stays until somebody applies settings, at which point it is overwritten with the default that was in force. For the same reason of frequency I do not print anything on each fallback, since one stale key could flood the console.

The defaults are now needed in two situations, so DAY and RTP_5_MIN become constants next to the key names, and each reader refers to one default for both the missing and the unusable case. The time format default stays computed, because getDefaultTimeFormat derives it at run time, and the zone default is still asked of the JVM on each call. The class description also says that defaults apply only to keys not yet written, which stops being the full story, so its wording has to widen.

Callers see no difference when the stored values are sound. The signature, the synchronized modifier and the constructor call at the end stay as they are, the key strings do not change, and an absent key yields the same default as before. The visible differences apart from the vanished exception are that an unknown zone ID now means the JVM's zone rather than GMT, and that a range ID for which getTypeByID returns null now means DAY. Someone who unknowingly lived with GMT will see times move, and that is the point.

A test should write raw text into the settings node and read it back. For each of the four text keys I would store nonsense and assert the documented default for that field together with untouched, non-default values in the others, and then assert that the nonsense is still in the store after the read. For zones, "GMT", "UTC" and "GMT+02:00" must survive, while an empty string and a misspelled city must give the JVM default, with that default set to something other than GMT so the case cannot pass by accident. Last, applying the recovered settings and reading again should give equal values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the supervisor statistics settings in a "settings" child node of the
  * application's preference tree, and tells registered listeners when new values are stored.
- * getSettings rebuilds a StatisticsSettings from the stored keys and falls back to a default for
- * any key not yet written. apply writes each field under those same keys, flushes, and then
+ * getSettings rebuilds a StatisticsSettings from the stored keys. A key that is not yet written, or
+ * whose stored value is not recognised, is read as its default without affecting the other keys and
+ * without changing the store. apply writes each field under those same keys, flushes, and then
  * notifies listeners outside the lock. getInstance lazily creates and returns one shared instance.
  */
 package com.syratec.cc.ui.supervisor.settings;
@@ -34,6 +35,15 @@
   private static final String KEY_SHOW_SLEEPING_CAMPAIGNS_IN_OUTBOUND_CAMPAIGN_MGR = "show_sleeping_campaigns_in_outbound_campaign_mgr";
   private static final String KEY_ROLLING_TIME_PERIOD = "rolling_time_period";
 
+  /** Used when no range is stored or the stored ID is unknown. */
+  private static final TimeRange DEFAULT_TIME_RANGE = TimeRange.DAY;
+
+  /** Used when no rolling period is stored or the stored name is unknown. */
+  private static final RollingTimePeriod DEFAULT_ROLLING_TIME_PERIOD = RollingTimePeriod.RTP_5_MIN;
+
+  /** ID of the zone that TimeZone.getTimeZone returns for an ID it cannot understand. */
+  private static final String UNKNOWN_ZONE_RESULT_ID = "GMT";
+
   /**
    * Listeners in registration order, guarded by this object's lock; addListener keeps the list
    * free of duplicates as judged by equals.
@@ -50,23 +60,16 @@
   @Override
   public synchronized StatisticsSettings getSettings() {
     Preferences settings = getSection();
-    // Falls back to the JVM default time zone ID when no zone has been stored.
-    String timeZone = settings.get(KEY_TIMEZONE, TimeZone.getDefault().getID());
+    // Always an ID that is safe to resolve below; see readTimeZoneId for the fallback.
+    String timeZone = readTimeZoneId(settings);
     // The shift is stored as the int from Time.getTime(); the default is the value for 8:00:00.
     int time = settings.getInt(KEY_TIMESHIFT, new Time(8, 0, 0).getTime());
-    TimeRange timeRange = TimeRange.DAY;
-    String timeRangeId = settings.get(KEY_RANGETYPE, timeRange.getID());
-    // DAY is used only to supply the fallback ID, so an unset key maps back to DAY through
-    // getTypeByID.
-    timeRange = TimeRange.getTypeByID(timeRangeId);
-    // Stored as the constant name; valueOf throws IllegalArgumentException if the stored text
-    // matches no TimeFormat constant.
-    TimeFormat timeFormat = TimeFormat.valueOf(settings.get(KEY_TIME_FORMAT, getDefaultTimeFormat().toString()));
+    TimeRange timeRange = readTimeRange(settings);
+    TimeFormat timeFormat = readConstant(settings, KEY_TIME_FORMAT, TimeFormat.class, getDefaultTimeFormat());
     boolean showSleepingCampaignsInOutboundCampaignMgr = settings.getBoolean(
         KEY_SHOW_SLEEPING_CAMPAIGNS_IN_OUTBOUND_CAMPAIGN_MGR, false);
-    // The same valueOf rule applies here, with RTP_5_MIN as the value when the key is unset.
-    RollingTimePeriod rollingTimePeriod = RollingTimePeriod.valueOf(settings.get(KEY_ROLLING_TIME_PERIOD,
-        RollingTimePeriod.RTP_5_MIN.toString()));
+    RollingTimePeriod rollingTimePeriod = readConstant(settings, KEY_ROLLING_TIME_PERIOD,
+        RollingTimePeriod.class, DEFAULT_ROLLING_TIME_PERIOD);
     return new StatisticsSettings(new Time(time), TimeZone.getTimeZone(timeZone), timeRange, timeFormat,
         showSleepingCampaignsInOutboundCampaignMgr, rollingTimePeriod);
   }
@@ -82,6 +85,61 @@
       return TimeFormat.TF_12_HOUR_BASED;
     } else {
       return TimeFormat.TF_24_HOUR_BASED;
+    }
+  }
+
+  /**
+   * Returns the stored time zone ID, or the JVM default zone ID when none is stored or the stored
+   * one is unknown. Without the check an unknown ID would silently be resolved to GMT.
+   */
+  private static String readTimeZoneId(Preferences settings) {
+    String defaultId = TimeZone.getDefault().getID();
+    String storedId = settings.get(KEY_TIMEZONE, defaultId);
+    if (isKnownTimeZone(storedId)) {
+      return storedId;
+    } else {
+      return defaultId;
+    }
+  }
+
+  /**
+   * TimeZone.getTimeZone never fails but answers an ID it cannot understand with the GMT zone, so
+   * a GMT result for any other ID means that the ID is unknown. UTC and custom IDs such as
+   * GMT+02:00 resolve to zones with IDs of their own and are accepted.
+   */
+  private static boolean isKnownTimeZone(String id) {
+    return UNKNOWN_ZONE_RESULT_ID.equals(id)
+        || !UNKNOWN_ZONE_RESULT_ID.equals(TimeZone.getTimeZone(id).getID());
+  }
+
+  /**
+   * Returns the range with the stored ID, or the default range when no ID is stored or no range
+   * has that ID.
+   */
+  private static TimeRange readTimeRange(Preferences settings) {
+    String timeRangeId = settings.get(KEY_RANGETYPE, DEFAULT_TIME_RANGE.getID());
+    TimeRange timeRange = TimeRange.getTypeByID(timeRangeId);
+    if (null == timeRange) {
+      return DEFAULT_TIME_RANGE;
+    }
+    return timeRange;
+  }
+
+  /**
+   * Returns the enum constant whose name is stored under the key, or the given default when the
+   * key is unset or its text is not the name of any constant of that type.
+   */
+  private static <E extends Enum<E>> E readConstant(Preferences settings, String key, Class<E> type,
+      E defaultValue) {
+    String name = settings.get(key, null);
+    if (null == name) {
+      return defaultValue;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (final IllegalArgumentException e) {
+      // Not reported, because settings are read often; the next apply replaces the stored text.
+      return defaultValue;
     }
   }
 
